The rating prompt code is harder to follow than it needs to be. The builder is declared null and only created behind an API-level check, so on paper a null builder is used right after. The two font setups are copied line for line. The rating bar gets a version-branched reset and an empty change listener that do nothing useful. In the OK handler, both rating branches end by dismissing the dialog. The code should read straight through with no dead branches or copies, and users should see exactly the same behaviour: the same fonts, storage, store launch, dismissal and finish.

Right now `show` starts with `AlertDialog.Builder dialog = null;` and assigns a builder only inside `if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)`. The next use is `dialog.setView(vv)`, which has no guard. So the code reads as if a null dereference could happen on old devices, but the branch is always taken in practice. The activity parameter is an `AppCompatActivity`, and the androidx appcompat library needs a minimum SDK well above API 11, so the check is almost certainly always true. I will build the dialog directly with `new AlertDialog.Builder(activity, R.style.ResultDialog)`. That keeps the same themed constructor and drops both the null initialiser and the condition.

The same kind of dead branching shows up on the rating bar. The code resets progress with `rb.setProgress(0, true)` on N and later, and with `rb.setProgress(0)` otherwise. The two-argument form only adds animation, and animating from a freshly inflated bar to zero has nothing to animate. One `rb.setProgress(0)` call gives the same starting state. Once that check and the HONEYCOMB check are gone, nothing in the file uses `Build`, so its import goes as well. The comment above the reset ("Five stars starting at zero, so the OK handler can tell that no star was picked") is still accurate and stays.

Right after the reset, an anonymous `OnRatingBarChangeListener` with an empty `onRatingChanged` body is registered. It has no effect: with no listener the bar behaves the same way, and the OK button reads the value directly through `rb.getRating()`. I am removing it rather than filling it in. Nothing in the task needs a reaction to rating changes, and an empty callback only suggests there is logic where there is none.

The font setup has the same three lines twice: find a `TextView` by id, create a `Typeface` from an asset path, and apply it. Only the id and the path differ (`R.id.titleTextView` with "fonts/CrashCTT.ttf", and `R.id.rateMessage` with "fonts/AVA_B.TTF"). A small private static helper that takes the activity, the root view, the id and the path lets `show` state both pairs in two lines. I considered caching the typefaces, but that is a separate concern and would change when assets are loaded. The helper keeps the same calls in the same order: title first, then message, both after `alertD.show()`.

The OK handler is where the duplication matters most. It calls `rb.getRating()` twice, once for the zero check and again for the `< 4.0f` split. Then it branches so that the low branch only dismisses, and the high branch launches the store and then dismisses. After the if/else, `activity.finish()` runs either way. The dismissal is the same in both arms, so it belongs after the conditional. Only the store launch depends on the rating. I will read the rating once into a local `rating` and test `rating >= 4.0f`. That is the exact negation of the old `rb.getRating() < 4.0f`, so the threshold is unchanged: 4.0 stars still opens the store and 3.5 does not. The store intent and its `ActivityNotFoundException` catch move into a second private helper, so the handler reads as "store if high, then dismiss, then finish".

Order matters here, and I am keeping it. For a high rating the old code calls `activity.startActivity(intent)` and then `alertD.dismiss()`. The new code calls `openStorePage(activity)` and then `alertD.dismiss()`, which is the same sequence. `activity.finish()` stays last. The "rated" flag is still written with `putBoolean("rated", true).apply()` before any of this, for every nonzero rating, under the same preference file name from `R.string.prefs_name`. The stored format does not change.

Take a user who picks two stars and taps OK. Today `rb.getRating()` returns 2.0, which is not zero, so "rated" is stored. Since 2.0 < 4.0 the dialog is dismissed, and then the activity finishes. With the new lines `rating` is 2.0, the `rating >= 4.0f` test fails, the dialog is dismissed, and the activity finishes, exactly as before. Now take four and a half stars. Today that value fails `< 4.0f`, so the store intent for `"market://details?id="` plus the package name is started, the dialog is dismissed, and the activity finishes. With the new lines 4.5 passes `>= 4.0f`, the same intent is started inside the helper, and then dismiss and finish follow. With zero stars, both versions return early, store nothing and leave the dialog open.

One edge case is a device with no store app. The catch block is empty today, and its comment says the flow closes as after a lower rating. In the helper the catch stays empty with the same comment. Control returns to the handler, which dismisses and finishes, so the comment is still true. Reading the rating into a local cannot change results, because the click handler runs on the UI thread and the bar cannot change between the two old reads.

Several comments need updating. The closing comment says `finish` "runs after every nonzero rating, whichever branch was taken". After the change there is only one branch, so I will reword it to say it runs whichever rating was chosen. The comment about storing for every nonzero rating and the no-star comment stay as they are, because their code behaves the same.

A test should check the observable behaviour. Clicking OK with zero stars leaves the dialog showing and "rated" unset. A rating of 3.5 sets "rated", starts no activity, dismisses the dialog and finishes the activity. A rating of exactly 4.0 starts an `ACTION_VIEW` intent whose data is the market URI with the package name, then dismisses and finishes. A further case should make `startActivity` throw `ActivityNotFoundException` and confirm that the dialog is still dismissed and the activity still finishes. Finally, the title and message views should end up with the typefaces from their respective asset paths.

@@ -10,7 +10,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,10 +27,7 @@
 public class RateDialog {
     public static void show(final AppCompatActivity activity) {
 
-        AlertDialog.Builder dialog = null;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            dialog = new AlertDialog.Builder(activity, R.style.ResultDialog);
-        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity, R.style.ResultDialog);
         LayoutInflater inflater = activity.getLayoutInflater();
         final View vv = inflater.inflate(R.layout.rate_dialog_layout, null);
         dialog.setView(vv);
@@ -40,57 +36,50 @@
         alertD.getWindow().getAttributes().windowAnimations = R.style.RemoveDialogAnimation;
         alertD.show();
 
-        TextView titleV = (TextView)vv.findViewById(R.id.titleTextView);
-        Typeface title_tf = Typeface.createFromAsset(activity.getAssets(),  "fonts/CrashCTT.ttf");
-        titleV.setTypeface(title_tf);
-
-        TextView rateMessageV = (TextView)vv.findViewById(R.id.rateMessage);
-        Typeface rate_tf = Typeface.createFromAsset(activity.getAssets(),  "fonts/AVA_B.TTF");
-        rateMessageV.setTypeface(rate_tf);
+        applyFont(activity, vv, R.id.titleTextView, "fonts/CrashCTT.ttf");
+        applyFont(activity, vv, R.id.rateMessage, "fonts/AVA_B.TTF");
 
         final RatingBar rb = (RatingBar)vv.findViewById(R.id.ratingBar);
         // Five stars starting at zero, so the OK handler can tell that no star was picked.
         rb.setNumStars(5);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            rb.setProgress(0, true);
-        } else{
-            rb.setProgress(0);
-        }
-        rb.setOnRatingBarChangeListener(  new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
-            }
-        });
+        rb.setProgress(0);
         Button b = (Button)vv.findViewById(R.id.okButton);
 
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final float rating = rb.getRating();
                 // No star chosen: the dialog stays open and nothing is stored.
-                if (rb.getRating() == 0) {
+                if (rating == 0) {
                    return;
                 }
                 SharedPreferences settings= activity.getSharedPreferences(activity.getString(R.string.prefs_name), Context.MODE_PRIVATE);
                 // Stored for every nonzero rating, low ones included.
                 settings.edit().putBoolean("rated", true).apply();
 
-                if (rb.getRating() < 4.0f) {
-                    alertD.dismiss();
-                } else {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id="+activity.getString(R.string.pack_name)));
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // no store app on the device: close as after a lower rating
-                    }
-                    alertD.dismiss();
+                if (rating >= 4.0f) {
+                    openStorePage(activity);
                 }
-                // Runs after every nonzero rating, whichever branch was taken.
+                alertD.dismiss();
+                // Runs after every nonzero rating, whichever rating was chosen.
                 activity.finish();
             }
         });
     }
+
+    private static void applyFont(AppCompatActivity activity, View root, int viewId, String fontPath) {
+        TextView textView = (TextView)root.findViewById(viewId);
+        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), fontPath);
+        textView.setTypeface(typeface);
+    }
+
+    private static void openStorePage(AppCompatActivity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id="+activity.getString(R.string.pack_name)));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no store app on the device: close as after a lower rating
+        }
+    }
 }
